The logo intro never completes its own animation. The fade-out is abandoned while the logo still has almost 5% opacity, and by then the zoom has covered only about three quarters of its range, so the 234 by 39 size described in the code is never shown.

Make the logo fade all the way to nothing before the screen finishes, and have it reach 234 by 39 by the time it starts to leave. The opening delay, the start of the fade-out and the tick on which the screen finishes should stay put. Slightly different fade and zoom curves are fine.

Today tick moves two values, fadeAlpha and zoom, a fixed share of the remaining distance towards a target each time. Such a step never arrives. It gets closer by 10% or by 1% of what is left, and the code has to decide at some point that it is close enough. For the fade-in this does no harm, because 119 steps of 10% leave fadeAlpha within a few millionths of 1. For the other two movements the leftover is visible in the numbers.

The fade-out is the first of them. It runs while fadeAlpha is above 0.05 and calls finish on the tick after it drops to that value or below. Starting from about 1, 28 steps leave roughly 0.052 and the 29th leaves roughly 0.047, so the last state of the logo is a faint ghost on black, not black. The zoom is the second. It steps 1% of the way to 0.025 per tick, and after the 119 ticks before the fade-out it stands at about 0.0174. That gives a scale near 0.117 and a logo about 220 pixels wide. Even at the end of the fade-out it is only about 0.0194, or 223 pixels. The comment in render works out 234 by 39 for a zoom of 0.025, a size the screen never shows.

I could tune the existing steps, with a lower threshold than 0.05 or a larger zoom share than 0.01. A lower threshold only makes the ghost fainter, and it also lengthens the screen, since each halving of the threshold costs six or seven more ticks. A larger share brings the zoom closer but still short, and it front-loads the movement more with every increase. The real trouble is that duration and end value both fall out of a decay rate, so neither can be stated directly. I would rather fix the times and derive the values from them.

So the count of ticks becomes the only state, and opacity and scale become functions of time. Four points describe the animation: the fade-in starts at 21, is complete at 61, the fade-out starts at 140 and is complete at 170. Three of them come straight from the present behaviour. Nothing moves for the first 21 ticks; the fade-out branch is first taken when phaseTicks reaches 120, which is tick 141, so full opacity is last held after tick 140; finish is first called when phaseTicks is 149, which is tick 170. Only 61 is my choice, and it sits where the old fade-in is already at about 0.985.

For the curve I want something that still starts fast and settles gently, as the decay does, but that lands exactly. One minus the cube of the remaining fraction does this: it is 0 at the start, and at the end the remaining fraction is 0, so the result is exactly 1. Clamping the fraction means times outside a stage need no special handling. The same helper serves the fade-in, the fade-out taken as one minus it, and the zoom from 0.1 to 0.125 between ticks 21 and 140.

Two sample moments show how close the feel stays. Twenty ticks into the fade-in, at 41, the present opacity is about 0.878 and the new one is 0.875. Twenty ticks into the fade-out, at 160, the present value is about 0.122 and the new one is about 0.037, and ten ticks later the new one is exactly 0 where the old code stopped near 0.047. For the zoom at 140, the scale goes from about 0.117 to exactly 0.125, so the logo is 234 by 39 as it begins to leave. It then keeps that size through the fade-out instead of creeping on. The growth is also quicker early on than the 1% step, which is the price of actually arriving.

Deriving values from time also removes the paired previous values. They carry an oddity of their own: prevZoom begins at 0.75 while zoom begins at 0, which goes unnoticed only because the opacity is 0 at that stage. With time taken as the tick count plus the partial tick, a frame between ticks simply asks for a later time. Against the old blending from the previous tick's value this puts the drawing about one tick ahead, which I accept.

The edges need some care. The early return on skipped stays, because the field is public and static and other code probably reads it. An instance that opens with it already set keeps its count at 0, so it draws opacity 0 as it does now. If finish does not close the screen at once, the count goes on growing and finish is called again on each tick, just as the present else branch does, while the clamp holds the opacity at 0. A large partial tick is harmless for the same reason.

A test should pin down the fixed points: opacity 0 at 21, 1 at 61 and still 1 at 140, and 0 at 170 and beyond; scale 0.1 at 21 and 0.125 from 140 on. It should also check that finish is not called on tick 169 and is called on tick 170, since that is the timing I promise to keep. The file's opening comment and the size comment in render both describe the old mechanism, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * An intro screen that zooms and fades in the logo texture, holds it, fades it out and then opens
- * StudioIntroScreen. tick updates fadeAlpha and zoom and keeps their previous values. render
- * interpolates between the previous and current values using the partial tick.
+ * StudioIntroScreen. tick only counts ticks and finishes the screen at the end of the fade-out.
+ * render works out the opacity and size from that count plus the partial tick.
  */
 package com.cyvovia.blockfront;
 
@@ -13,6 +13,12 @@
 import net.minecraft.util.Mth;
 
 public final class LogoIntroScreen extends IntroScreen {
+    // Points of the animation, in ticks since the screen opened. The logo holds between the fades.
+    private static final int FADE_IN_START = 21;
+    private static final int FADE_IN_END = 61;
+    private static final int FADE_OUT_START = 140;
+    private static final int FADE_OUT_END = 170;
+
     /**
      * Static and set by onFinish, so after the first finish the tick of every instance stops
      * updating.
@@ -20,11 +26,6 @@
     public static boolean skipped = false;
 
     private int ticks = 0;
-    private int phaseTicks = 0;
-    private float fadeAlpha;
-    private float prevFadeAlpha = 0F;
-    private float zoom;
-    private float prevZoom = 0.75F;
 
     public LogoIntroScreen() {
         super(Component.translatable("bf.screen.menu.intro.blockfront"));
@@ -36,26 +37,9 @@
 
         if (skipped) return;
 
-        this.prevFadeAlpha = this.fadeAlpha;
-        this.prevZoom = this.zoom;
-
-        // Nothing moves for the first 21 ticks; ticks reads 21 on the 22nd tick, which starts the
-        // phase.
-        if (this.ticks++ > 20) {
-            this.phaseTicks++;
-            this.zoom = Mth.lerp(0.01F, this.zoom, 0.025F);
-
-            if (this.phaseTicks < 120) {
-                this.fadeAlpha = Mth.lerp(0.1F, this.fadeAlpha, 1);
-            } else {
-                // fadeAlpha shrinks by 10% of itself each tick. Starting from about 1, it takes 29
-                // ticks to reach 0.05 or less (0.9^29 ≈ 0.047), after which finish runs.
-                if (this.fadeAlpha > 0.05F) {
-                    this.fadeAlpha = Mth.lerp(0.1F, this.fadeAlpha, 0);
-                } else {
-                    this.finish();
-                }
-            }
+        // The logo is fully gone at FADE_OUT_END, so nothing is cut off here.
+        if (++this.ticks >= FADE_OUT_END) {
+            this.finish();
         }
     }
 
@@ -76,11 +60,12 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        float alpha = VectorUtil.lerpFloat(this.fadeAlpha, this.prevFadeAlpha, pPartialTick);
+        float time = this.ticks + pPartialTick;
+        float alpha = alphaAt(time);
 
-        // The logo keeps its 1872 by 312 shape. With zoom at 0.025 the scale is 0.125, which gives
-        // 234 by 39.
-        float zoom = 0.1F + VectorUtil.lerpFloat(this.zoom, this.prevZoom, pPartialTick);
+        // The logo keeps its 1872 by 312 shape. The scale ends at 0.125, which gives 234 by 39, and
+        // gets there as the fade-out starts.
+        float zoom = Mth.lerp(easedProgress(time, FADE_IN_START, FADE_OUT_START), 0.1F, 0.125F);
 
         float rectHeight = 312 * zoom;
         float rectWidth = 1872 * zoom;
@@ -91,4 +76,23 @@
 
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
+
+    /** Opacity of the logo at the given time, in ticks since the screen opened. */
+    private static float alphaAt(float time) {
+        if (time < FADE_OUT_START) {
+            return easedProgress(time, FADE_IN_START, FADE_IN_END);
+        }
+
+        return 1 - easedProgress(time, FADE_OUT_START, FADE_OUT_END);
+    }
+
+    /**
+     * Progress from start to end: 0 up to start, exactly 1 from end on. It moves fast at first and
+     * slows to a stop.
+     */
+    private static float easedProgress(float time, int start, int end) {
+        float remaining = 1 - Mth.clamp((time - start) / (end - start), 0F, 1F);
+
+        return 1 - remaining * remaining * remaining;
+    }
 }
